A host that shows a running total on the scoring sheet cannot keep it current. Marking a choice question reports only a row position, after a delay when the badge plays, and typing a self-score reports nothing at all. The host should be told, as soon as any question is marked or its self-score changes, how many questions are marked, how many there are, the points earned so far and the points available. It should also be able to ask for these figures at any time. Hosts that ignore this must see no change.

The adapter writes the user's marks onto the question beans, but it tells the host about them unevenly. A choice question ends in `rightWrongLis`, which carries only a layout position. A self-scored question has `etScrollLis`, which fires when the score field gains focus and concerns scrolling. Between those two, nothing says that a self-score has changed.

The gap is clearest in the `TextWatcher`. At the end of `onTextChanged` it stores the text in `item.enter_score` and stops there. The bean is correct, but a host that wants to draw something like "2 of 3 marked, 5.5 of 8 points" has no moment at which to redraw. It would have to poll the beans or wait for an unrelated callback.

`rightWrongLis` does not fill the gap even for choice questions. Its documentation says that an animated "right" is reported only once the badge timer ends, and the comment at the click handler puts that at one second. That delay suits a host that reacts to the end of the animation, but a total that lags a second behind the tap looks broken. I therefore want a separate signal and leave the timing of `rightWrongLis` alone.

I considered simply calling `rightWrongLis` from the watcher as well. That would change what existing hosts receive, because a callback that means "this choice row was marked" would start firing on every keystroke in a different kind of row. A new nullable field, `scoreProgressLis`, in the style of its neighbours is the compatible route: if a host never assigns it, nothing is calculated, since the safe call skips its argument when the receiver is null.

The next question is what to pass. A position would force each host to repeat the scoring rules: which types are choices, what a "right" is worth, and what counts as unmarked. The adapter already knows those rules, so it should do the sum and hand over the result. Four numbers are needed, and two pairs of the same type are easy to swap in a bare lambda, so I use a small data class, `ScoreProgress`, with `marked`, `total`, `score` and `fullScore`.

The rule that separates choice questions from self-scored ones currently sits inline in the bind code as a comparison of `item.type` with "1", "2", "3" and "8". The sum needs exactly the same rule. If I copied the condition, a later type could be added in one place and forgotten in the other, and a row would show a toggle while the total read its score field. I move the condition unchanged into `isChoiceQuestion` and use it in both places, so every type still takes the same branch.

For a choice question, `is_right_temp` gives three answers. "1" earns the full score, "0" earns 0.0 and still counts as marked, and anything else means that no choice has been made, which matches the neutral state described for the toggle colours. For a self-scored question, `enter_score` counts as marked when it parses as a number. An empty field, or a lone "-" or ".", is not yet a score, so it adds nothing to `marked` or to `score`.

Take a list with three questions: a choice worth "2" that is already marked right, a self-scored one worth "5", and an unmarked choice worth "1". When the user types "3.5" in the score field today, `enter_score` becomes "3.5" and the host hears nothing. With the new call, the host receives `marked` 2, `total` 3, `score` 5.5 and `fullScore` 8.0. The intermediate text "3" has already produced a report with `score` 5.0, so the total follows the typing.

Now suppose the user marks the last choice as wrong. Today the bean gets "0", the toggle is recoloured and `rightWrongLis` receives the position. Under the new code those three things still happen, and between the recolouring and `rightWrongLis` the host also receives `marked` 3, `total` 3 and an unchanged `score` of 5.5. Had the user tapped right instead, `score` would be 6.5 straight away, without waiting for the badge.

Corrections inside the watcher need some care. The comment there says that corrected text re-enters the watcher after `setText` or `clear`, so one keystroke can lead to two reports, a nested one and then the outer one. I accept that, because each report describes the beans at that moment and the last one is what the host keeps. Placing the report after the assignment to `enter_score` matters here, because before it the total would be one keystroke behind.

There is a subtler case with negative input. `setText` probably gives the field a new buffer, so the outer call may finish by storing the old negative text although the field already reads "0". I do not want to alter what ends up in `enter_score` here, since that is a separate question. I do want the total to agree with the field, so the parsed self-score is raised to at least 0.0 before it is added.

The full score of each question goes through `checkNullOrEmptyReturn0`, as in the existing `when` on `item.score`. The sum, however, visits every question in the list, including ones that may never have been bound. I therefore parse with `toDoubleOrNull` and fall back to 0.0, so that one malformed score cannot bring down a total on an unrelated keystroke. The sums are plain `Double` values, so a host that displays them should format them, because tenths can leave a tiny rounding remainder.

A callback alone leaves the first draw unsolved, because nothing has been tapped when the sheet opens and the beans may already hold earlier marks. `currentScoreProgress` is therefore public, and the callback passes on its result. The walk over the list is linear, which should be fine for a sheet of questions. Entities that are not questions, such as the submit row and comments, are skipped. The comment above the right button also needs adjusting, since "reports after one second" is now true only of `rightWrongLis`.

Tests should pin down the sum without any views: a mixed list like the one above, an empty `enter_score`, a lone ".", a negative entry counted as 0.0, and a wrong choice that counts as marked with no points. On a bound row, a tap on right should deliver the progress before `rightWrongLis` fires for a badge score, and typing in the score field should deliver a progress that already includes the new text. One more case should leave `scoreProgressLis` null and check that marking and typing still update the beans as they do today.

@@ -76,6 +76,25 @@
      */
     var rightWrongLis: ((Int) -> Unit)? = null
     /**
+     * Receives the totals of the whole sheet as soon as a choice question is marked or the text of
+     * a self-score changes. It does not wait for the badge animation, and a corrected self-score
+     * may report twice in a row; the last report is the valid one.
+     */
+    var scoreProgressLis: ((ScoreProgress) -> Unit)? = null
+
+    /**
+     * Totals over all questions in the list: how many are marked, how many there are, the points
+     * earned by the marked ones and the points available in total. The points are plain sums, so
+     * format them before display.
+     */
+    data class ScoreProgress(
+            val marked: Int,
+            val total: Int,
+            val score: Double,
+            val fullScore: Double
+    )
+
+    /**
      * Receives (layoutPosition, top of the score box inside its row) when the score field gains
      * focus, so the host can scroll the field into view.
      */
@@ -196,7 +215,7 @@
         }
         // Question types "1", "2", "3" and "8" take the choice branch; any other value, null
         // included, gets the self-score field.
-        if (!(item.type == "1" || item.type == "2" || item.type == "3" || item.type == "8")) {
+        if (!isChoiceQuestion(item)) {
             //不是选择题
             //选项
             helper.getView<View>(R.id.tv_a_a_p_option)?.gone()
@@ -225,6 +244,8 @@
                     // setText or clear, is written back so the bean carries the score out of the
                     // adapter.
                     item.enter_score = s?.toString() ?: ""
+                    // Reported only after the write-back, so the totals include this change.
+                    reportScoreProgress()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -316,12 +337,13 @@
                 }
             }
 
-            // Marking "right" stores "1" on the bean and recolours the toggle. For the four badge
-            // scores, it plays a badge bounce and reports after one second; any other score
-            // reports right away.
+            // Marking "right" stores "1" on the bean, recolours the toggle and reports the new
+            // totals at once. For the four badge scores, it then plays a badge bounce and calls
+            // rightWrongLis after one second; any other score calls rightWrongLis right away.
             helper.getView<View>(R.id.xll_a_a_p_right)?.clickWithTrigger {
                 item.is_right_temp = "1"
                 changeRightWrongBtn(helper, item)
+                reportScoreProgress()
                 when (checkNullOrEmptyReturn0(item.score).toDouble()) {
                     1.0, 1.5, 2.0, 3.0 -> {
                         val rightBox = helper.getView<View>(R.id.xll_a_a_p_right)
@@ -397,6 +419,7 @@
             helper.getView<View>(R.id.xll_a_a_p_wrong)?.clickWithTrigger {
                 item.is_right_temp = "0"
                 changeRightWrongBtn(helper, item)
+                reportScoreProgress()
                 rightWrongLis?.invoke(helper.layoutPosition)
             }
 
@@ -609,6 +632,65 @@
                 textView.ellipsize = null
             }
         }
+    }
+
+    /**
+     * Adds up the questions in the list as they stand now, for example to draw the totals before
+     * the user has marked anything. Rows that are not questions are skipped.
+     */
+    fun currentScoreProgress(): ScoreProgress {
+        var marked = 0
+        var total = 0
+        var score = 0.0
+        var fullScore = 0.0
+        for (entity in data) {
+            if (entity is AssessPointsQuestionBean) {
+                total++
+                fullScore += fullScoreOf(entity)
+                val earned = earnedScoreOf(entity)
+                if (earned != null) {
+                    marked++
+                    score += earned
+                }
+            }
+        }
+        return ScoreProgress(marked, total, score, fullScore)
+    }
+
+    /**
+     * The totals are only calculated when the host has assigned scoreProgressLis.
+     */
+    private fun reportScoreProgress() {
+        scoreProgressLis?.invoke(currentScoreProgress())
+    }
+
+    /**
+     * Choice types are marked with the right/wrong toggle; all other types use the score field.
+     */
+    private fun isChoiceQuestion(item: AssessPointsQuestionBean): Boolean {
+        return item.type == "1" || item.type == "2" || item.type == "3" || item.type == "8"
+    }
+
+    /**
+     * A full score that is missing or not a number counts as 0.0.
+     */
+    private fun fullScoreOf(item: AssessPointsQuestionBean): Double {
+        return checkNullOrEmptyReturn0(item.score).toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Returns the points earned by one question, or null while it is still unmarked.
+     */
+    private fun earnedScoreOf(item: AssessPointsQuestionBean): Double? {
+        if (isChoiceQuestion(item)) {
+            return when (item.is_right_temp) {
+                "1" -> fullScoreOf(item)
+                "0" -> 0.0
+                else -> null
+            }
+        }
+        // The score field replaces a negative value with "0", so it counts as 0.0 here as well.
+        return item.enter_score?.toDoubleOrNull()?.coerceAtLeast(0.0)
     }
 
     /**
